Rows in the topic column list can show content from a different item after they are reused while scrolling. If a row is reused for an item with no cover while the earlier item's cover is still loading, that cover can arrive late and replace the default image. If a row is reused for a position that has no item, it goes on showing the old item's content, yet tapping it does nothing. A row should only ever show its own item. One without an item should appear blank but keep its space in the list.

The binding code already knows that rows are recycled: it stores the item on the holder before the null check, so that a reused row cannot open the previous item's post. That care covers taps only. What the row displays is not protected in the same way, and there are two paths on which the previous item's content survives a new bind.

The first path is the null item. `onBindViewHolder` sets `holder.item` to null and returns at once, without touching any view. Suppose a row was last bound to an item whose nickname is "Lin" and is then reused for a position where `getItem` returns null. Under the present lines the row still reads "Lin" and still has that item's cover, while a tap is ignored because the item is null. It looks like a live card and behaves like a dead one.

The second path is the empty cover. That branch only calls `setImageResource` with the bundled default. The other branch hands the image view to `GlideUtil`, which loads asynchronously, and nothing tells that load that the view now belongs to someone else. Take item A with cover "a.jpg" and item B with cover "". The row is bound to A and the load starts; before it finishes, the row is reused for B and the default image is set; then A's picture arrives and lands on top of it. B now shows A's cover until the row is bound again. The branch that does load a cover should not suffer from this, because Glide drops the older request when a new one targets the same view.

For the cover, the direct cure is to cancel whatever is still loading into `mFaceImg` before setting the default. The adapter already passes `getGlideRequests()` to its loads; that is probably Glide's own request manager, whose `clear` takes a view and ends the request attached to it. Going through the same manager avoids looking up another one from a context. With that in place, B's bind first ends the "a.jpg" request and then sets the default image, so nothing is left that could overwrite it.

The order matters here. Clearing a Glide target can also reset the drawable in the image view, so cancelling after `setImageResource` might wipe out the default just set. The cancel therefore comes first, and I want the helper's comment to say so, since the mistake is easy to make later. I considered sending the empty path through `loadImageDefault` as well and letting the new request displace the old one, but that depends on how the utility treats an empty path, and it would swap a plain bundled resource for a load.

For the null item I could blank the views one at a time: clear the texts, set the default cover, and find some way to empty the portrait. That needs an empty state for every view, and any view added to the row later would have to be remembered too. Hiding the whole `itemView` covers all of them at once. I choose `INVISIBLE` so that the row still takes up its space and its neighbours stay where they are. In the "Lin" case the row is then simply blank, which also matches the fact that it cannot be tapped.

Hiding brings one obligation: the same view will later be reused for a real item, so every bind with an item has to make it visible again. I put that right after the null check, ahead of any filling, so no path with an item can skip it. Without it, a single missing item would leave a blank row behind for good. The null branch also cancels the cover load, since there is no reason to finish fetching a picture for a row that shows nothing.

One visible difference goes slightly beyond recycling. A row created fresh for a missing item shows its empty layout today, and it will now be invisible as well. I think that is right, because whether a row happens to be new or reused should not decide how a missing item looks. The two comments that describe this behaviour, at the top of the file and on the `item` field, need to mention the hiding, as the field comment currently says only that taps do nothing.

Two things still have to be checked. One is that `loadImageDefault` loads straight into the view it is given, because `clear` on the view only finds requests attached that way. The other is how the portrait view deals with an empty icon; it has its own loading method, and I leave that alone here.

A test should bind one holder to an item with a cover, rebind it to an item with an empty cover before the load completes, and check that the default image stays. A second should bind the holder to an item, then to null, then to an item again, and expect the row to be visible, invisible and visible in turn, with `holder.item` null in the middle step.

@@ -3,7 +3,9 @@
  * portrait and nickname. Tapping a row opens the post detail screen. onCreateViewHolder inflates
  * the row layout, and the ViewHolder binds its views and listens for clicks on the parent layout.
  * onBindViewHolder fills the views and stores the item on the holder. onClick later reads that
- * item to get the post id.
+ * item to get the post id. Rows are recycled, so binding also has to take away what the previous
+ * item left behind: a cover that is still loading is cancelled when the new item has none, and a
+ * row without an item is hidden.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -47,7 +49,7 @@
 
         /**
          * This is the item last bound to this row. It is null when getItem returned null, and then
-         * taps do nothing.
+         * the row is hidden and taps do nothing.
          */
         public TopicColumnItemBean item;
 
@@ -83,14 +85,25 @@
         holder.item = item;
 
         if (null == item) {
+            // The views still hold whatever the previous item put there, so a row without an item
+            // is hidden as a whole. INVISIBLE keeps its space, so the rows around it do not move.
+            // A cover that is still on its way is not wanted any more either.
+            cancelCoverLoad(holder);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // An earlier bind without an item may have hidden this row.
+        holder.itemView.setVisibility(View.VISIBLE);
 
 
         // When the cover is empty, a bundled default image is shown. Otherwise the cover path,
         // adjusted by PicPathUtil with a fixed suffix, is loaded into the image view through
         // Glide.
         if (LocalTextUtil.isEmpty(item.getCover())) {
+            // A recycled row may still be loading the previous item's cover. Unless that load is
+            // cancelled, its picture arrives later and replaces the default image.
+            cancelCoverLoad(holder);
             holder.mFaceImg.setImageResource(R.mipmap.icon_img_topic_square_default);
         } else {
             GlideUtil.getInstance().loadImageDefault(getGlideRequests(),
@@ -113,6 +126,17 @@
         holder.mNicknameTv.setText(item.getNickname());
     }
 
+    /**
+     * Stops a cover that is still loading into this row's image view. Nothing happens when no load
+     * was started for that view.
+     *
+     * Clearing may also empty the image view. So a picture that should stay visible has to be set
+     * after this call, not before it.
+     */
+    private void cancelCoverLoad(@NonNull ViewHolder holder) {
+        getGlideRequests().clear(holder.mFaceImg);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
